The add-currency tests only cover the path where a currency is picked. Nothing checks what happens when someone opens the add screen from the list and then backs out without choosing anything. In that case the list should come back with the same rows in the same order, and nothing new should be stored. This should hold for the default list, for a list that already has an addition, and for a hand-ordered stored list. Without tests for this, a reload or save that runs on return to the list could quietly change the user's currencies.

The add() helper drives the whole flow in one piece. It builds and sets up a CurrencyListActivity, runs posted work with idle(), and clicks the first child of R.id.app_content. It then reads the started intent and asserts that it targets AddCurrencyActivity, and pauses and stops the list. Next it builds the add screen from that intent, clicks every row whose Currency has the requested ISO code, and asserts that the add screen is finishing. Finally it calls restart().resume() on the list, idles again, and returns rows(list.get()). Every test goes through this helper, so every test ends with a currency being picked.

The flow has a second exit that no test exercises: the add screen closes with nothing chosen. That is the back key. On return, the list still goes through restart and resume, so its onResume reload still runs. If that reload, or a save tied to the add screen closing, treated "no pick" carelessly, the user could lose rows or see them reordered. The test class is the right place to pin this down, because it already drives the real screens rather than calling the model directly.

I split add() into the parts both exits share. The first part opens the add screen. It idles, clicks the list's add button, asserts the component of the started intent, pauses and stops the list, and returns the intent. The second part brings the covered list back: it restarts and resumes the list, idles, and returns the rows. add() keeps its signature and its behaviour, clicking matching rows and asserting isFinishing() in between. A new cancel() helper uses the same two parts but calls onBackPressed() on the add screen instead of clicking a row. It still asserts isFinishing(), so a test can't pass just because the screen stayed open and the list was never really covered.

I considered adding a flag to add(), for example a null code meaning "back out". The loop would then silently click nothing. Only the finishing assertion would separate a deliberate cancel from a typo in an ISO code, so a misspelled code would read like a valid cancel. A separately named helper keeps each intention explicit. The comment that said restart().resume() runs later is now stale, because that call moves into the return helper. I reword it, along with the header comment, which describes only the picking path.

For the default list, I build a fresh list and idle it, then read its rows as the baseline. I assert that the baseline has 8 rows. That count follows from the existing test, where adding BYN and then the already listed EUR gives 9 rows. Then cancel() must return exactly that list, compared with equals, so both the content and the order are checked. After restart(), a second cancel() must again equal the baseline. This shows that backing out stored nothing. An accidental save of some other list, or a reordered one, would show up here.

With the current lines, add("BYN").get(1) gives "Belarusian Ruble=Br327.00" and the list has 9 rows. After the new test backs out, rows() should still have 9 entries, with that same string at index 1. This covers the case where backing out runs after an earlier addition in the same session. A reload that fell back to the defaults would return 8 rows and fail the test.

The hand-ordered case stores "USD,EUR" under prefs_user_currencies and calls restart(). cancel() must then return exactly 2 rows. Adding BYN afterwards must still put it at index 2, as the existing test expects on an untouched stored list. This shows that backing out neither rewrote the stored order into name order nor appended anything. If backing out had replaced the stored string with the defaults, add("BYN") would sort by name and BYN would not be at index 2.

There are a few edge cases. onBackPressed() on the add screen probably goes straight to finish, because the screen shows a single list and probably has no fragment back stack. If the screen ever handled the back key itself, the isFinishing() assertion in cancel() would fail first and point at the right cause. The baseline list built in the default-list test is left set up but never covered. That is harmless, since rows() only reads its children, and the tall h1200dp screen still lets every row be laid out. The second cancel() in that test builds new activities after restart(), as add() already does in the first test, so no controller outlives the app reset.

Nothing outside this class changes. AppTestCase's idle(), rows() and restart() are called the same way as before. add() returns the same rows for the same codes, so the four existing assertions keep their meaning. The new tests only add checks, and none of the existing ones is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for adding a currency. add() walks the real screens: it opens the list and
  * clicks its add button, follows the started intent into the add screen and picks a row by ISO
- * code. It then returns the resumed list's rows for the assertions.
+ * code. It then returns the resumed list's rows for the assertions. cancel() walks the same way
+ * but backs out of the add screen without picking anything.
  */
 package com.melsatix.currencyandroid;
 
@@ -30,21 +31,32 @@
 @Config(qualifiers = "h1200dp")
 public class AddCurrencyTest extends AppTestCase {
 
-    /** Adds the currency through the list's button and returns the list's rows afterwards. */
-    private static List<String> add(String isoCode) {
-        ActivityController<CurrencyListActivity> list =
-                Robolectric.buildActivity(CurrencyListActivity.class).setup();
+    /** Clicks the list's add button and returns the intent that starts the add screen. */
+    private static Intent openAddScreen(ActivityController<CurrencyListActivity> list) {
         // Posted main-thread work is run so the list's content exists before the click.
         idle();
         ((ViewGroup) list.get().findViewById(R.id.app_content)).getChildAt(0).performClick();
         Intent intent = shadowOf(list.get()).getNextStartedActivity();
         assertEquals(AddCurrencyActivity.class.getName(), intent.getComponent().getClassName());
-        // The list is paused and stopped as if covered, so restart().resume() later runs its
+        // The list is paused and stopped as if covered, so returnToList() later runs its
         // onResume reload.
         list.pause().stop();
+        return intent;
+    }
 
-        AddCurrencyActivity activity =
-                Robolectric.buildActivity(AddCurrencyActivity.class, intent).setup().get();
+    /** Brings the covered list back to the front and returns its rows. */
+    private static List<String> returnToList(ActivityController<CurrencyListActivity> list) {
+        list.restart().resume();
+        idle();
+        return rows(list.get());
+    }
+
+    /** Adds the currency through the list's button and returns the list's rows afterwards. */
+    private static List<String> add(String isoCode) {
+        ActivityController<CurrencyListActivity> list =
+                Robolectric.buildActivity(CurrencyListActivity.class).setup();
+        AddCurrencyActivity activity = Robolectric.buildActivity(
+                AddCurrencyActivity.class, openAddScreen(list)).setup().get();
         ListView listView = activity.findViewById(android.R.id.list);
         // Every row with the code is clicked; because the click finishes the screen, a single
         // match is expected.
@@ -54,9 +66,19 @@
             }
         }
         assertTrue(activity.isFinishing());
-        list.restart().resume();
-        idle();
-        return rows(list.get());
+        return returnToList(list);
+    }
+
+    /** Opens the add screen through the list's button, backs out and returns the list's rows. */
+    private static List<String> cancel() {
+        ActivityController<CurrencyListActivity> list =
+                Robolectric.buildActivity(CurrencyListActivity.class).setup();
+        AddCurrencyActivity activity = Robolectric.buildActivity(
+                AddCurrencyActivity.class, openAddScreen(list)).setup().get();
+        // Nothing is picked; the back key alone has to close the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        return returnToList(list);
     }
 
     @Test
@@ -73,6 +95,30 @@
     }
 
     @Test
+    public void backingOutOfAddScreenLeavesListUnchanged() throws Exception {
+        // Closing the add screen without a pick keeps the eight defaults in the order a freshly
+        // opened list shows them.
+        ActivityController<CurrencyListActivity> fresh =
+                Robolectric.buildActivity(CurrencyListActivity.class).setup();
+        idle();
+        List<String> before = rows(fresh.get());
+        assertEquals(8, before.size());
+        assertEquals(before, cancel());
+
+        restart();
+        // Nothing was stored either, so after restart() the same rows come back.
+        assertEquals(before, cancel());
+    }
+
+    @Test
+    public void backingOutKeepsEarlierAddition() throws Exception {
+        assertEquals("Belarusian Ruble=Br327.00", add("BYN").get(1));
+        List<String> rows = cancel();
+        assertEquals(9, rows.size());
+        assertEquals("Belarusian Ruble=Br327.00", rows.get(1));
+    }
+
+    @Test
     public void currencyAddedToHandOrderedListGoesLast() throws Exception {
         // A stored list keeps its own order, so the new code goes after USD and EUR, at index 2,
         // rather than by name.
@@ -80,4 +126,13 @@
         restart();
         assertEquals("Belarusian Ruble=Br327.00", add("BYN").get(2));
     }
+
+    @Test
+    public void backingOutOfHandOrderedListKeepsItsOrder() throws Exception {
+        App.getPrefs().edit().putString("prefs_user_currencies", "USD,EUR").commit();
+        restart();
+        assertEquals(2, cancel().size());
+        // The stored order survives too, so a later addition still lands at index 2.
+        assertEquals("Belarusian Ruble=Br327.00", add("BYN").get(2));
+    }
 }
